Element tiles in the video maker are always sized for a four-column grid: each tile is a quarter of the screen width after 28dp is taken off, and this is fixed inside the tile. A screen that wants three larger tiles or five smaller ones per row, or that has different padding, gets tiles that don't fit its grid. The owner should be able to choose how many tiles share a row and how much width is reserved for padding and gaps. Tiles already on screen should resize when either changes. Owners that set nothing should see exactly today's 249px-style tiles.

Today every tile gets its size once, in the `MvElementViewHolder` constructor. It takes the device width from `CommonUtil.getDeviceSize`, subtracts `CommonUtil.dp2px(context, 28)` and divides by 4. The result goes into `imageWidth`, and the constructor writes it as width and height into the card's and the image view's layout params. The same `imageWidth` is used again on every bind that loads an image. It is the override size for the Glide requests, and the requested width and height for the `ImagePath` address of uploaded content. The holder's own comment says plainly that the size is fixed when the holder is created. So the four-column, 28dp layout is baked into the class, and the owner has no way to change it.

That is the gap. The adapter already lets its owner set the element list, the scene index and two listeners. The one thing that decides how the grid looks, tiles per row, it keeps to itself. Any screen whose layout manager uses a different span count, or whose list has different side padding, gets tiles that are too wide or too narrow. Those screens also ask the image service and Glide for the wrong size.

I want two owner-facing options on the adapter: a span count and a reserved width in dp. Their defaults are the present constants, 4 and 28, held as private static finals. An owner that sets neither gets exactly the present arithmetic. The activity that drives this adapter only constructs it, sets the listeners, the scene position and the element list, so it keeps today's tiles with no change on its side. Both values are needed because the 28dp stands for the list padding plus the gaps between tiles. Those gaps grow with the number of columns, so a span count without its own reserved width would leave the owner with wrong spacing at any count other than four.

I considered passing the span count through the constructor instead of a setter. That would force the one existing caller to change, and it would not let a screen switch layouts later. A setter pair fits the adapter's existing style of `set...` methods, which store a field and, where the view depends on it, call `notifyDataSetChanged`. `setElementList` already does exactly that, so the new setters follow it. Each setter only notifies when the value actually changes, so setting the default again costs nothing.

The harder part is the holders that already exist. RecyclerView keeps bound holders on screen and spare ones in its pool, and each of them computed `imageWidth` in its constructor. Moving the arithmetic into a setter alone would leave those holders at their old size for as long as they are recycled. So the sizing moves into its own holder method, `applyTileWidth`. It stores the width and writes the card and image view layout params the same way the constructor does now. The arithmetic itself moves to an adapter method, `computeTileWidth`, that reads the current span count and reserved width.

The constructor calls both of these, so a fresh holder is sized as before. At the top of `setViewData` the holder computes the current width and calls `applyTileWidth` only when it differs from `imageWidth`. Since the setters trigger a full rebind, every visible tile resizes at once, and pooled holders catch up when they are next bound. In the common case the width never changes, and working it out and comparing it are the only extra cost per bind.

The resize runs before the null check on `data`. Even a tile whose element is null should match the grid it sits in, while its content is still left as the last bind drew it. I reword that comment so it no longer implies nothing is touched.

Writing the photo params to the tile size during a resize does not fight the later code. For picture elements, each branch of the type 1 block overwrites the image view's width and height anyway: -1 for real media, -2 for the video placeholder, 24 by 21 dp for the default icon. For text elements the picture area is hidden. The Glide overrides and the `ImagePath` width and height read `imageWidth` at the moment they run, which is after the resize. So image requests follow the new size with no change in that part of the code.

Bad input needs care, since it feeds a division and layout params. A span count below 1 would divide by zero or flip the sign, so the setter treats it as 1. A negative reserved width makes no sense and is treated as 0. A reserved width larger than the screen would give a negative tile side, which as a layout param means MATCH_PARENT or WRAP_CONTENT rather than a size. `computeTileWidth` therefore never returns less than 1. Integer division still truncates, as it does today, so the rounding of existing tiles does not move.

Some examples on a 1080px screen at density 3. With the defaults, 28dp is 84px and the tile is (1080 − 84) / 4 = 249px, as the present comment says, so nothing changes for the existing screen. With a span count of 3 and the default reserved width, the tile becomes (1080 − 84) / 3 = 332px, where today it would stay at 249px whatever the layout manager does. With a span count of 5 and 36dp reserved, 108px comes off and the tile is 972 / 5 = 194px. The Glide requests and the image address then ask for 194 by 194 instead of 249 by 249.

The owner still has to give its layout manager the same span count. The adapter sizes tiles but does not own the layout manager. I say so in the setter's comment rather than reaching for the RecyclerView from inside the adapter, which the adapter has no reference to.

The comments that the change would make false get mended. The holder's class comment moves from "fixed when the holder is created" to following the adapter's settings. The `imageWidth` comment drops "computed once per holder". The constructor's worked example is reworded to say it holds for the defaults.

A test should pin down that a new adapter with no options gives 249px tiles on a 1080px, density 3 screen. It should check that `setSpanCount(3)` followed by a rebind resizes an already created holder's card to 332px. It should also check that a span count of 0 and a negative reserved width are clamped rather than crashing. Finally, setting the same value twice should not cause a second full rebind.

@@ -42,6 +42,9 @@
 
 public class MvElementAdapter extends RecyclerView.Adapter<BaseViewHolder<ElementsBean>> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 28;
+
     private Context mContext;
     /**
      * Elements to show. It may be null, in which case the grid is empty.
@@ -54,6 +57,15 @@
     private int scenPosition;
     private OnUploadClickListener onUploadClickListener;
     private OnTextClickListener onTextClickListener;
+    /**
+     * Number of tiles sharing a row, used to size each tile. Defaults to four.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Width in dp taken off the screen width before it is shared between the tiles of a row.
+     * Defaults to 28.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public MvElementAdapter(Context context) {
         mContext = context;
@@ -70,6 +82,41 @@
 
     public void setScenPosition(int position) {
         this.scenPosition = position;
+    }
+
+    /**
+     * Sets how many tiles share a row. Values below 1 are treated as 1. Tiles already on screen
+     * are redrawn at the new size; the owner still sets the same count on its layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount != count) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in dp taken off the screen width before it is split between the tiles of a
+     * row, covering the list's outer padding and the gaps between tiles. Negative values are
+     * treated as 0.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        int dp = Math.max(0, reservedWidthDp);
+        if (this.reservedWidthDp != dp) {
+            this.reservedWidthDp = dp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of one square tile in pixels for the current span count and reserved width, never
+     * less than 1.
+     */
+    private int computeTileWidth(Context context) {
+        int available = CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context,
+                reservedWidthDp);
+        return Math.max(1, available / spanCount);
     }
 
     public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener) {
@@ -105,8 +152,8 @@
     }
 
     /**
-     * One tile; its size is fixed when the holder is created and its content is reset on each
-     * bind.
+     * One tile; its size follows the adapter's span count and reserved width, and is updated on
+     * bind when either has changed. Its content is reset on each bind.
      */
     class MvElementViewHolder extends BaseViewHolder<ElementsBean> {
 
@@ -133,7 +180,8 @@
         CardView cardView;
         private View mItemView;
         /**
-         * Side of the square tile in pixels, computed once per holder.
+         * Side of the square tile in pixels. Set when the holder is created and updated on bind
+         * whenever the adapter's span count or reserved width has changed since.
          */
         private int imageWidth;
 
@@ -141,11 +189,18 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
-            // A quarter of the screen width after taking off 28dp; for example a 1080px wide
-            // screen at density 3 loses 84px, giving (1080 - 84) / 4 = 249px per tile.
-            imageWidth = (CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(
-                    itemView.getContext(),
-                    28)) / 4;
+            // The screen width less the reserved width, shared between the tiles of a row; with
+            // the defaults a 1080px wide screen at density 3 loses 84px, giving
+            // (1080 - 84) / 4 = 249px per tile.
+            applyTileWidth(computeTileWidth(itemView.getContext()));
+        }
+
+        /**
+         * Makes the card and the image view squares of the given side and remembers it for the
+         * image requests of later binds.
+         */
+        private void applyTileWidth(int width) {
+            imageWidth = width;
 
             ViewGroup.LayoutParams params = cardView.getLayoutParams();
             params.height = params.width = imageWidth;
@@ -159,7 +214,14 @@
 
         @Override
         protected void setViewData(Context context, ElementsBean data, int position, int subPosition) {
-            // A null element leaves the recycled views showing whatever was bound to them last.
+            // The grid may have changed since this holder was sized, so the tile takes the
+            // current size before anything else.
+            int tileWidth = computeTileWidth(context);
+            if (tileWidth != imageWidth) {
+                applyTileWidth(tileWidth);
+            }
+            // A null element keeps the content bound to it last, though the tile still takes the
+            // current size.
             if (data == null) {
                 return;
             }
